The full-screen web page dialog loses the reader's place too easily. After following a few links, the device back key closes the whole dialog instead of returning to the previous page. When the screen is rebuilt, for example on rotation, the dialog starts again from its first address and the history is gone. The on-screen back and forward icons also catch up only once a page has finished loading. The back key should step through visited pages and close the dialog only from the first one, the history should survive a rebuild, and the icons should follow it promptly.

The dialog is a small browser: it has back, forward and close controls, and followed links stay inside the same WebView. So it builds up a history, and that history is the only record of where the reader is. Three parts of the class ignore it: the device back key, the rebuilding of the view, and the moment at which the icons are refreshed. I treat them as one problem, because each one makes the dialog forget or misreport the reader's position.

The back key comes first. onCreateDialog takes whatever dialog the base class returns, asks for the no-title feature and hands it back. Nothing there relates the key to the WebView, so the standard Dialog behaviour applies and a back press cancels the dialog. Someone three links deep in a help page who presses back expects the previous page and instead loses the dialog.

The second part is the rebuild. onCreateView always ends its WebView setup with loadUrl(url), where url is the address from the arguments bundle. That is right for a first showing and wrong for every later one. When the activity is recreated, the fragment comes back with the same arguments, a new WebView is inflated, and it loads the first address with an empty history. Nothing stores the WebView's own state, so there is nothing to return to.

The third part is timing. As the class comment says, the buttons are refreshed once a page finishes. A slow page can be on screen, already recorded in the history, while the back icon still looks unavailable. A jump to an anchor within a page may add a history entry without a finish event at all. Once the back key obeys the history, an icon that disagrees with it is more confusing than before.

For the key, I build the Dialog in onCreateDialog and override onBackPressed. If webview.canGoBack() is true it calls goBack(), otherwise it calls super.onBackPressed(), so closing from the first page follows the same route as now. The dialog gets getActivity() and getTheme(), the same context and theme that the support library's own implementation uses, so the fullscreen theme passed to setStyle still applies.

The other candidate is a key listener on the dialog that the base class returns. It would keep the super call, but I would have to handle the down and up events myself and decide what a cancelled press means. onBackPressed is called only for a completed press, which is exactly the event I care about, and it leaves the cancelable setting to the platform.

For the rebuild, WebView already offers saveState and restoreState, which carry the back and forward list and the current position in it. Saving only the current address would be simpler, but it would bring the reader back to the right page with a dead back control. I keep the result in one Bundle field, webviewState, and write it into the instance state under its own key, so it cannot collide with what DialogFragment stores.

The field matters in addition to the instance state because a view can be destroyed while the fragment object lives on, as with a retained or detached fragment. In that case onCreate does not run again, so onDestroyView has to capture the history before the view goes. onSaveInstanceState captures it too. If no view has been built since the fragment was restored, captureWebViewState returns early, and the state read earlier is passed on untouched.

onCreate assigns the field on every run, including to null when there is no saved state. That is deliberate. If someone dismisses a dialog and later shows the same object again, onDestroyView will have left a history in the field, and without the reset the second showing would open in the middle of the old session. With the reset, a fresh showing starts at its requested address, as it does now.

Restoring can fail, and there may be nothing to save. saveState returns null when there is no history, for example when the screen rotates before the first page has been committed, and then I store null. onCreateView calls loadUrl(url) when the field is null or when restoreState returns null, so the worst case is today's behaviour. A link that is still loading at the moment of rotation is not in the history yet, so the reader lands on the page that held the link. That seems acceptable.

Take a dialog opened on page A where the reader follows a link to B and then one to C. Under the present lines, one back press closes the dialog. Under the new ones, the first press shows B, the second shows A, and the third closes it. If the device is rotated on C instead, the present lines load A with nothing behind it, while the new ones restore C with A and B still reachable. A dialog that never leaves A still closes on a single press.

For the icons I add doUpdateVisitedHistory to the WebViewClient and call updateButtonState() from it. The platform calls it when the history changes, so the back icon goes fully opaque when B is recorded and does not wait for B's last image. The refresh on finish stays useful as a second chance. The call at the end of onCreateView also gains meaning, since after a restore the list need not be empty, so its comment has to change with it.

One consequence reaches callers. The legacy video player registers a dismissal listener on this dialog, and after links have been followed that listener now fires only when the reader backs out of the first page or uses the close control. That is the intended meaning of leaving the dialog. There is also a limit I accept: a page that redirects by script can send the reader forward again after each back press. The close control remains the way out there.

A test should pin down the key handling with and without history, checking that the dismissal listener is silent while pages are being stepped through. It should recreate the activity on a second page and expect both that page and a working back step, then recreate before anything has loaded and expect the requested address. Showing a dismissed instance again should start from its first page. The size of the saved history deserves a manual check on a long session, though for help pages and terms it is probably small.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page full screen inside a dialog, with back, forward and close controls. Callers
  * build it through instance(), which stores the title and URL in the arguments bundle;
- * onCreateView reads the URL from there, sets up a WebViewClient and starts loading. Page events
- * show and hide the progress spinner, and once a page finishes, updateButtonState dims or
- * brightens the navigation buttons based on the WebView's history. Closing the dialog by any path
- * reaches onDismiss, which notifies an optional listener set through setOnDismissWebViewListener.
+ * onCreateView reads the URL from there, sets up a WebViewClient and starts loading, unless an
+ * earlier view left a browsing history behind, in which case that history is restored instead.
+ * Page events show and hide the progress spinner, and whenever the history changes or a page
+ * finishes, updateButtonState dims or brightens the navigation buttons to match. The device back
+ * key walks the same history and closes the dialog only from the first page. Closing the dialog by
+ * any path reaches onDismiss, which notifies an optional listener set through
+ * setOnDismissWebViewListener.
  */
 package com.valbelio.itvplayer.fragments;
 
@@ -46,6 +49,9 @@
     /** Constant used to pass data via the setArguments during this fragment creation. */
     private static final String EXTRA_URL = "ITVWebViewDialogFragment_url_extra";
 
+    /** Key under which the WebView's browsing history is kept in the saved instance state. */
+    private static final String STATE_WEBVIEW = "ITVWebViewDialogFragment_webview_state";
+
     /** Tags used to identify this fragment instance.  */
     public static final String TAG_TC = "ITVWebViewDialogFragment_tag_tc";
     public static final String TAG_CONTACT = "ITVWebViewDialogFragment_tag_contact";
@@ -69,6 +75,12 @@
     private RelativeLayout menu;
 
     /**
+     * Browsing history of the last WebView this fragment had, or null when there is none to go
+     * back to; onCreateView then loads the URL from the arguments.
+     */
+    private Bundle webviewState;
+
+    /**
      * Optional, and null until setOnDismissWebViewListener is called; while it is null, dismissal
      * notifies no one.
      */
@@ -78,6 +90,10 @@
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Assigned on every creation, so that an instance shown again after being dismissed starts
+        // from its own URL and not from the history of the previous showing.
+        this.webviewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+
         // setStyle only affects the dialog if it is called before the dialog is created, so it
         // belongs in onCreate; the fullscreen no-title theme makes the dialog cover the whole
         // screen.
@@ -120,6 +136,17 @@
                 progress.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
+
+            /**
+             * Refreshes the buttons as soon as the history changes, without waiting for the page
+             * to finish. This also covers jumps within a page, which may never report a finish.
+             */
+            @Override
+            public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload)
+            {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateButtonState();
+            }
             
             /**
              * Keeps navigation inside this WebView.
@@ -134,8 +161,13 @@
             }
         });
 
-        // Loads the requested page
-        this.webview.loadUrl(url);
+        // Picks up where the previous view stopped, if there was one. restoreState has to come
+        // before any load on this WebView and brings back the current page by itself; it returns
+        // null when the state cannot be used, and then the requested page is loaded as usual.
+        if(this.webviewState == null || this.webview.restoreState(this.webviewState) == null)
+        {
+            this.webview.loadUrl(url);
+        }
         
         this.menu = (RelativeLayout)view.findViewById(R.id.dialog_webview_menu);
         // An empty listener still makes the menu bar clickable, so taps on it are consumed by the
@@ -180,8 +212,8 @@
             }
         });
         
-        // Runs before any page has finished loading, so with an empty history both back and
-        // forward start dimmed.
+        // Runs before any page has finished loading. On a first showing the history is empty, so
+        // both back and forward start dimmed; after a restore they reflect the restored history.
         updateButtonState();
 
         webview.setContentDescription(getResources().getString(R.string.accessible_clickthrough_webview_description));
@@ -212,7 +244,28 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState)
     {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Uses the fragment's own activity and theme, as the base class does; only the back key
+        // is treated differently.
+        final Dialog dialog = new Dialog(getActivity(), getTheme())
+        {
+            /**
+             * Steps back one page while there is history, and closes the dialog from the first
+             * page.
+             */
+            @Override
+            public void onBackPressed()
+            {
+                // The dialog is shown only after onCreateView has run, so webview is set here.
+                if(webview.canGoBack())
+                {
+                    webview.goBack();
+                }
+                else
+                {
+                    super.onBackPressed();
+                }
+            }
+        };
         
         // The no-title feature must be requested before the dialog's content is set, and that
         // happens only after onCreateDialog returns.
@@ -221,6 +274,44 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        captureWebViewState();
+        if(this.webviewState != null)
+        {
+            outState.putBundle(STATE_WEBVIEW, this.webviewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view and build another one without going through onCreate
+        // again, so the history is taken from the WebView before the view goes away.
+        captureWebViewState();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView's browsing history into webviewState. If no view has been created yet,
+     * the state read in onCreate is left as it is, so that it is not lost when saved again.
+     */
+    private void captureWebViewState()
+    {
+        if(this.webview == null)
+        {
+            return;
+        }
+
+        // saveState returns null when no page has made it into the history yet.
+        final Bundle state = new Bundle();
+        this.webviewState = this.webview.saveState(state) != null ? state : null;
+    }
+
     /**
      * Makes each navigation icon fully opaque (alpha 255 of 255) when that direction is available
      * and sets it to 150, about 59 percent, when it is not; the buttons stay clickable either way.
